When one of the four list properties of an import deployment (retentions, options, parameters, deployment options) already has a value and is set to a list containing an unusable element, such as a null entry or a wrapper around the wrong kind of SDK object, the setter throws, but the old value is already gone. What remains is an array with the first few new elements and nulls after them, which a caller that catches the exception could go on to submit. A failed set should leave the previous value intact. Successful sets, null lists and the exception types should stay as they are.

The four list setters share one shape. Each works out an element count, picks the existing holder or creates a new one, gives that holder a new empty array of the right length, and then fills the array slot by slot through the holder's getValue. Only after the loop does it store the holder on the deployment.

The trouble is the order of those steps. When the deployment already has a holder, the local variable refers to that very object, so setValue on it changes the deployment at once. From then on the previous array is no longer in the holder, although no element of the new list has been checked. The final store on the deployment looks like the point where the change takes effect, but for a reused holder it only sets the same reference again.

The loop can fail in ordinary ways. A null entry passes the cast to _IFusionObject and then throws NullPointerException on _getCognosObject. An entry that does not implement _IFusionObject throws ClassCastException, and so does an entry whose SDK object is not of the expected type. The parameter types do not rule these out, since the setters accept lists of interface types and depend on casts for the rest.

Take setRetentions on a deployment whose holder has the rules a, b and c, called with the list d, null, e. Under the present lines the holder first gets a new array of length 3, slot 0 receives d's SDK object, and the second element throws. The caller gets a NullPointerException and the holder has d, null, null. With the new order the same exception comes out, but it is raised while a separate array is being filled, so the holder still has a, b and c.

Options behave the same way with a wrong type. If the holder has p and q and the new list is r followed by a wrapper whose SDK object is not an Option, the present code ends with r and null in the holder plus a ClassCastException. Afterwards it should be p and q plus a ClassCastException. This matters because a program that catches the exception and carries on has a deployment that looks filled in but has holes, and it has lost the values it could have fallen back on.

When the holder is absent, the present code does no damage: the new holder is only a local object until the last statement, and an exception prevents it from being stored. So the defect is limited to properties that were loaded or set before. That also makes the two situations inconsistent today, and building the array first makes a failure harmless in both.

The remedy is to convert the whole list into a finished array before the holder is written. I could do that with a local array in each setter, but the same loop would still stand four times, and the ordering that matters would have to be kept right in each copy. One private static method, toCognosArray, that takes the list and the SDK element class and returns a complete array gives the rule a single home, and each setter then reads as pick a holder, convert, write.

I also consider remembering the old array and putting it back in a catch block. That works, but it needs rollback code in every setter and still passes through a half-written state. Always creating a new holder is another option, but the setters deliberately reuse an existing one, and replacing it would change which object the deployment refers to after a successful call. Converting first needs neither.

A generic method cannot write new T[], so the array comes from java.lang.reflect.Array with the element class, followed by an unchecked cast to T[]. That cast is sound because the array really has the requested component type, so the SDK holder receives a true RetentionRule array or Option array and not an Object array. This needs one new import. The file already relies on unchecked casts to T in its factory method, so the extra compiler warning is nothing new in kind.

The element check needs some care. A plain cast to T is erased, and a wrong object would then surface as an ArrayStoreException at the array store. Calling cast on the element class throws ClassCastException instead, the same type as today. The wording of its message can differ from that of an ordinary cast; I accept this, because that text comes from the Java runtime and is not something this class defines. A wrapper whose SDK object is null still yields a null slot without an exception, as the ordinary cast allows.

A null list must keep meaning an empty one. The conversion method does the null check itself and returns a zero-length array, so the holder's value is never null as a result of a null argument. Setting an empty list over a, b and c still clears the property to length 0, because that is a successful set and not a failure. Order is kept too, since the loop still walks the list by index from 0.

I keep fetching the holder ahead of the conversion. If the wrapped object is not an ImportDeployment, the access to it fails before any element is looked at, as it does now, so a call with both problems reports the same one first. The holder expressions themselves need no change, and neither does the final store on the deployment.

The comments need to follow. The file header describes setters as writing the value and storing the holder back, and it is the right spot to say that a list setter converts everything first. The remarks on null lists and on unwrapping elements belong with the shared conversion. The remark in setRetentions about replacing and not merging stays true and remains where it is, next to a short explanation of why the write comes last.

A test should set a valid list on each of the four properties, call the setter again with a good element followed by a null, expect NullPointerException, and then check that the holder has the same array as before. A second case with a wrapper around the wrong SDK type should expect ClassCastException and the same untouched array. Beside those, it is worth pinning a successful replacement by a shorter list, a null list giving length 0, a failed first set leaving the holder absent, and the runtime component type of the stored array, since the array is now created reflectively.

@@ -4,7 +4,9 @@
  * wrapper objects and the SDK's holder objects. Instances come from the constructors or from
  * __newInstance, which stores the wrapper on the SDK object so that later calls for the same SDK
  * object return that wrapper. Each setter reuses the existing holder or creates one, writes the
- * value and stores the holder back. Each getter throws when its holder is absent.
+ * value and stores the holder back. The list setters unwrap the whole list before they write, so
+ * a list with an unusable element makes them throw without changing the deployment. Each getter
+ * throws when its holder is absent.
  * getSupportedProperties reports the six properties these accessors cover.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
@@ -34,6 +36,7 @@
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 import com.zalvaza.xcogfusion.content.XImportDeployment8_4to10_2;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -94,25 +97,42 @@
 		return (ImportDeployment) cognosObject;
 	}
 
+	// Unwraps a list of wrapper objects into a new array of their SDK objects, in list order. It
+	// touches no holder, so a setter that calls it before writing keeps the old value when an
+	// element turns out to be unusable.
+	private static <T> T[] toCognosArray(List<?> aWrapperList,
+			Class<T> aCognosClass) {
+		// A null list is treated like an empty one, so the result is a zero-length array rather
+		// than null.
+		int elementCount = (aWrapperList == null) ? 0 : aWrapperList.size();
+		// The array is created with the real element class, because the SDK holders expect an
+		// array of exactly that type.
+		T[] cognosArray = (T[]) Array.newInstance(aCognosClass, elementCount);
+		for (int i = 0; i < elementCount; i++) {
+			// Each element must implement _IFusionObject and wrap an instance of aCognosClass; the
+			// underlying SDK object is stored, not the wrapper, so the deployment shares that
+			// object with the caller. A null element throws NullPointerException, and one of the
+			// wrong type throws ClassCastException.
+			Object cognosElement = ((_IFusionObject) aWrapperList.get(i))
+					._getCognosObject();
+			cognosArray[i] = aCognosClass.cast(cognosElement);
+		}
+		return cognosArray;
+	}
+
 	@Override
 	public void setRetentions(List<IRetentionRule> aRetentionRule10_1List) {
-		// A null list is treated like an empty one, so the holder ends up with a zero-length array
-		// rather than a null value.
-		int elementCount = (aRetentionRule10_1List == null) ? 0
-				: aRetentionRule10_1List.size();
 		RetentionRuleArrayProp retentionRule10_1List = (getCognosImportDeployment()
 				.getRetentions() == null) ? new RetentionRuleArrayProp()
 				: getCognosImportDeployment().getRetentions();
+		// A reused holder already belongs to the deployment, so writing to it takes effect at
+		// once. The array is therefore completed first, and a failure there leaves the old
+		// retentions in place.
+		RetentionRule[] retentionRules = toCognosArray(aRetentionRule10_1List,
+				RetentionRule.class);
 		// The old array is replaced, not merged: after setting [a, b, c] and then [d], the
 		// holder's array has length 1 and holds only d's SDK object.
-		retentionRule10_1List.setValue(new RetentionRule[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			// Each element must implement _IFusionObject and wrap a RetentionRule; the underlying
-			// SDK object is stored, not the wrapper, so the deployment shares that rule object
-			// with the caller.
-			retentionRule10_1List.getValue()[i] = (RetentionRule) ((_IFusionObject) aRetentionRule10_1List
-					.get(i))._getCognosObject();
-		}
+		retentionRule10_1List.setValue(retentionRules);
 		// Storing the holder back matters when it was just created; for a reused holder it stores
 		// the same reference again.
 		getCognosImportDeployment().setRetentions(retentionRule10_1List);
@@ -146,17 +166,13 @@
 	@Override
 	public void setOptions(List<? extends IOption> aOption10_1List) {
 		// Follows the same steps as setRetentions: a null list becomes an empty array, and each
-		// element is unwrapped to its Option SDK object in list order.
-		int elementCount = (aOption10_1List == null) ? 0 : aOption10_1List
-				.size();
+		// element is unwrapped to its Option SDK object in list order before the holder is
+		// written.
 		OptionArrayProp option10_1List = (getCognosImportDeployment()
 				.getOptions() == null) ? new OptionArrayProp()
 				: getCognosImportDeployment().getOptions();
-		option10_1List.setValue(new Option[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			option10_1List.getValue()[i] = (Option) ((_IFusionObject) aOption10_1List
-					.get(i))._getCognosObject();
-		}
+		Option[] options = toCognosArray(aOption10_1List, Option.class);
+		option10_1List.setValue(options);
 		getCognosImportDeployment().setOptions(option10_1List);
 	}
 
@@ -189,18 +205,15 @@
 
 	@Override
 	public void setParameters(List<IParameterValue> aParameterValue10_1List) {
-		int elementCount = (aParameterValue10_1List == null) ? 0
-				: aParameterValue10_1List.size();
 		ParameterValueArrayProp parameterValue10_1List = (getCognosImportDeployment()
 				.getParameters() == null) ? new ParameterValueArrayProp()
 				: getCognosImportDeployment().getParameters();
-		parameterValue10_1List.setValue(new ParameterValue[elementCount]);
 		// Order is kept: a list of two parameter wrappers [p, q] produces a ParameterValue array
-		// of length 2 with p's SDK object first.
-		for (int i = 0; i < elementCount; i++) {
-			parameterValue10_1List.getValue()[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1List
-					.get(i))._getCognosObject();
-		}
+		// of length 2 with p's SDK object first. The holder is written only once that array is
+		// complete.
+		ParameterValue[] parameterValues = toCognosArray(
+				aParameterValue10_1List, ParameterValue.class);
+		parameterValue10_1List.setValue(parameterValues);
 		getCognosImportDeployment().setParameters(parameterValue10_1List);
 	}
 
@@ -232,17 +245,14 @@
 	public void setDeploymentOptions(
 			List<? extends IDeploymentOption> aDeploymentOption10_1List) {
 		// The wildcard accepts a list of any IDeploymentOption subtype, but each element is still
-		// cast to _IFusionObject, and its SDK object is cast to DeploymentOption.
-		int elementCount = (aDeploymentOption10_1List == null) ? 0
-				: aDeploymentOption10_1List.size();
+		// cast to _IFusionObject, and its SDK object is cast to DeploymentOption. Both casts
+		// happen before the holder is written, so a failing one keeps the old options.
 		DeploymentOptionArrayProp deploymentOption10_1List = (getCognosImportDeployment()
 				.getDeploymentOptions() == null) ? new DeploymentOptionArrayProp()
 				: getCognosImportDeployment().getDeploymentOptions();
-		deploymentOption10_1List.setValue(new DeploymentOption[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			deploymentOption10_1List.getValue()[i] = (DeploymentOption) ((_IFusionObject) aDeploymentOption10_1List
-					.get(i))._getCognosObject();
-		}
+		DeploymentOption[] deploymentOptions = toCognosArray(
+				aDeploymentOption10_1List, DeploymentOption.class);
+		deploymentOption10_1List.setValue(deploymentOptions);
 		getCognosImportDeployment().setDeploymentOptions(
 				deploymentOption10_1List);
 	}
